Frame matching creates entity infos and resets their central flag again and again, and much of that work produces nothing new. Setting the flag to the value it already has still builds and writes a log message, rectangle-based entities allocate storage for points they do not have, and collecting fun fact items does avoidable work per call and per intent. Make this path cheaper, since it probably runs for many entities per frame. The flag should be logged only when its value really changes. Field values, message text, and the returned items and their order must stay as they are.

I start from how this class is used. The frame matching task builds an info from a rectangle and a scene result, and it also calls setMostCentral(false) on entity infos. The selector builds an info and asks it for fun fact items straight away, and the entity container asks for those items too. So construction, the flag setter and getFunFactItems probably all run at something close to frame rate, multiplied by the number of entities in view. Small waste in these bodies is repeated far more often than anything a user does.

The clearest waste is in setMostCentral. Once the patch check has passed, it concatenates the entity id and the flag into a message, hands that to LogCatLog.d and then stores the flag. Nothing compares the incoming value with the current one. Resetting the flag to false is the natural way to start a selection round, and most entities are not central, so most calls probably carry the value the field already holds.

The comments in the class already describe the behaviour I want. The field's comment says the setter logs the change, and the comment above the log call says the id is there so that changes in central-entity selection can be traced. A message for a value that did not change serves neither purpose, and it buries the messages that do. Logging only on a real change is therefore both cheaper and closer to the stated intent.

Take an entity with id "m1" whose flag is false. Today setMostCentral(false) builds "setMostCentral, mId=m1, mostCentral=false", logs it and writes false over false. With the comparison in place the same call builds no string and logs nothing, and the field is still false. A following setMostCentral(true) logs "setMostCentral, mId=m1, mostCentral=true" exactly as it does now, and repeating that call is silent.

I consider returning early when the values match, but I prefer to guard only the log call and keep the assignment unconditional. The field is public and not volatile, and matching may well run on a different thread from the one that draws. With an early return, a thread that reads a stale false could skip a store that it performs today. An assignment costs next to nothing, so there is no reason to take on that risk. At worst a stale read now gives one message too many or too few.

Lowering the log level or dropping the message altogether would also save the work, but it would lose the trace of which entity becomes central. The guard keeps that information. The one visible difference is that calls which change nothing no longer leave a line in the log. Anyone who counts those lines to see how often the setter runs would notice, and I accept that because the comments promise only changes.

The next cost is in the rectangle constructor. It assigns new float[0] to coordsFirst and another new float[0] to coordsSecond, so every such entity allocates two objects that hold nothing. They exist so that readers need no null check, which is worth keeping. A zero-length array has no element that anyone can write, so one shared instance gives the same guarantee without any allocation. Assigning a different array to the field of one entity affects only that entity.

Setting those fields to null would also avoid the allocation, but it would break the promise in the comment and move the burden to every reader. A private constant, NO_POINTS, keeps the length at 0 and the reference non-null. The only thing that differs is identity: two rectangle-based entities now hold the same empty array. That matters only to code that compares the references or locks on them, which I consider very unlikely for a coordinate array.

The point-array constructor does need its copies, because they protect the entity from later writes to the caller's arrays. What it does not need is the two-step form, which creates an array of the right length and then fills it through System.arraycopy with offsets and a length. Calling clone() on the argument states the same thing in one step and lets the runtime allocate and copy together. For {1f, 2f} both forms give a separate {1f, 2f}. This is the smallest gain of the set, and I do not expect much from it alone.

A null argument has to keep failing at the same point. Today coordsFirst.length throws a NullPointerException before either array is assigned, and coordsFirst.clone() throws the same type at the same place. The comment there says that a null array fails on its length, so it has to speak of the clone instead. The scene result copy below it stays untouched: building a new SceneResultPB may well be the most expensive part of construction, but the field is read directly by other code, and sharing the caller's instance would change who can modify what.

In getFunFactItems the loop reads entityId again for each intent and goes through sceneResult.entity again for each match, although entity is already in a local variable. The enhanced for loop also allocates an iterator on every call. I read the scene result, its entity, the intents and the id once, return the empty list early when there are no intents, and walk the rest by index. Besides being cheaper, this makes one call consistent: all items wrap the same entity even if a public field is reassigned during the walk.

With entityId "a" and intents whose ids are "a", "b", "a", the present loop returns two items, for the first and the third intent, each with the whole entity, an empty string and 0. The counted loop visits positions 0, 1 and 2, matches the same two and adds them in the same order with the same arguments. With a null entityId, TextUtils.equals still treats a null intent id as equal, so I keep that call rather than switching to String.equals. A null scene result, entity or intent list still yields a fresh empty list that the caller may fill.

Walking by index assumes cheap positional access. The intents come from a message object, so the list is probably array-backed, but that still has to be checked, because a linked list would make long walks slower. The other difference is that an iterator may raise a ConcurrentModificationException if the list changes underneath, while the counted loop may not notice or may run past the end. The entity holds its own SceneResultPB, so I do not expect anyone to modify the list during a call. I do not keep the computed items between calls, because entityId and sceneResult are both mutable and a stored result could go stale without warning.

Tests should pin down behaviour rather than timing. For the setter, I want false on a fresh entity to log nothing, true to log once, a second true to log nothing, and the field to match the argument each time. For the constructors, I want rectangle-based entities to have non-null arrays of length 0, and point-based ones to keep their values after the caller overwrites its arrays. For the items, the "a", "b", "a" case, a null id and each null level of the scene result cover the loop, along with a check that two calls return distinct lists. The patch checks still run ahead of the setter and item bodies, so a supplied patch result continues to take precedence there.

@@ -3,8 +3,10 @@
  * It is created either from two coordinate arrays or from a bounding rectangle. Each constructor
  * and method first offers the call to the static patch redirect; if that supplies its own code or
  * result, it is used in place of the body below. getFunFactItems walks the scene result's intents
- * and wraps those whose id equals entityId. setMostCentral logs and stores one flag. All fields
- * are public and mutable, so callers read and update them directly.
+ * and wraps those whose id equals entityId. setMostCentral stores one flag and logs it only when
+ * the value changes. Instances are created and updated while video frames are matched, so the
+ * bodies below avoid allocations and log messages that carry nothing new. All instance fields are
+ * public and mutable, so callers read and update them directly.
  */
 package com.alipay.android.phone.lens.emerald.models;
 
@@ -40,6 +42,11 @@
      * While this stays null, every constructor and method runs its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Shared by all entities built from a rectangle. An array of length 0 has no element to write,
+     * so one entity cannot affect another through it.
+     */
+    private static final float[] NO_POINTS = new float[0];
     public AtomicInteger counter;
     public RectF bounds;
     public String entityId;
@@ -52,7 +59,8 @@
     public SceneResultPB sceneResult;
 
     /**
-     * Written through setMostCentral, which also logs the change.
+     * Written through setMostCentral, which also logs the change. A call that passes the value
+     * already held here logs nothing.
      */
     public boolean mostCentral;
     public float[] coordsFirst;
@@ -86,12 +94,10 @@
         // Point-based entities start with an all-zero rectangle, so bounds is never null after
         // this constructor.
         bounds = new RectF(0, 0, 0, 0);
-        // Both arrays are copied into new arrays of the same length, so later writes to the
-        // caller's arrays do not reach this object; a null array fails on its length.
-        this.coordsFirst = new float[coordsFirst.length];
-        System.arraycopy(coordsFirst, 0, this.coordsFirst, 0, coordsFirst.length);
-        this.coordsSecond = new float[coordsSecond.length];
-        System.arraycopy(coordsSecond, 0, this.coordsSecond, 0, coordsSecond.length);
+        // Both arrays are cloned, so later writes to the caller's arrays do not reach this object;
+        // a null array fails on the clone call.
+        this.coordsFirst = coordsFirst.clone();
+        this.coordsSecond = coordsSecond.clone();
         // A null scene result stays null; otherwise a new SceneResultPB is built from the argument
         // rather than keeping the caller's reference.
         this.sceneResult = sceneResult == null ? null : new SceneResultPB(sceneResult);
@@ -118,9 +124,10 @@
         // Stored as a new RectF, so later changes to the caller's rectangle do not move this
         // entity.
         this.bounds = new RectF(bounds);
-        // Empty arrays, not null, so code reading the coordinates does not need a null check.
-        coordsFirst = new float[0];
-        coordsSecond = new float[0];
+        // An empty array, not null, so code reading the coordinates does not need a null check.
+        // It is the shared one, so an entity without points allocates nothing for them.
+        coordsFirst = NO_POINTS;
+        coordsSecond = NO_POINTS;
         this.sceneResult = sceneResult == null ? null : new SceneResultPB(sceneResult);
         hasPoints = false;
         index = 0;
@@ -143,19 +150,23 @@
         }
         ArrayList<EmeraldEyesFunFactItem> items = new ArrayList<EmeraldEyesFunFactItem>();
 
-        if (sceneResult != null) {
-            EntityPB entity = sceneResult.entity;
-            if (entity != null) {
-                List<IntentPB> intents = entity.intents;
-                if (intents != null) {
-                    for (IntentPB intent : intents) {
-                        if (TextUtils.equals(intent.mId, entityId)) {
-                            items.add(new EmeraldEyesFunFactItem(sceneResult.entity, "", 0, intent));
-                        }
-                    }
-                }
+        // The public fields are read once per call, not once per intent. All items of one call
+        // therefore wrap the same entity, even if a field is reassigned in the meantime.
+        SceneResultPB scene = sceneResult;
+        EntityPB entity = scene == null ? null : scene.entity;
+        List<IntentPB> intents = entity == null ? null : entity.intents;
+        if (intents == null) {
+            return items;
+        }
+
+        String id = entityId;
+        // Walked by index, so no iterator is allocated on each call.
+        int count = intents.size();
+        for (int i = 0; i < count; i++) {
+            IntentPB intent = intents.get(i);
+            if (TextUtils.equals(intent.mId, id)) {
+                items.add(new EmeraldEyesFunFactItem(entity, "", 0, intent));
             }
-
         }
 
         return items;
@@ -168,8 +179,11 @@
             return;
         }
         // The entity id is logged with the flag so changes in central-entity selection can be
-        // traced per entity.
-        LogCatLog.d("EmeraldEyesVideoEntityInfo", "setMostCentral, mId=" + entityId + ", mostCentral=" + mostCentral);
+        // traced per entity. The message is built only for a real change, because most calls
+        // repeat the current value. The store below stays unconditional, so the last call wins.
+        if (this.mostCentral != mostCentral) {
+            LogCatLog.d("EmeraldEyesVideoEntityInfo", "setMostCentral, mId=" + entityId + ", mostCentral=" + mostCentral);
+        }
         this.mostCentral = mostCentral;
     }
 }
